Smooth and instant scrolling disagree about where the target item ends up when a list does not start at the top or left. In a vertical list with reverse layout, an instant scroll puts the item at the bottom, where the list starts, but a smooth scroll to the same position parks it at the top. Horizontal lists in a right-to-left layout direction have the same problem with left and right. Both kinds of scroll should align the item with the edge the list starts from. Ordinary top-down and left-to-right lists must keep behaving as they do today.

The two ways of scrolling express the word start differently. scrollToPosition calls scrollToPositionWithOffset with offset 0, and the linear layout manager measures that offset from the edge the layout starts from, which is the bottom of a reversed vertical list. The smooth scroller answers SNAP_TO_START from both snap preference methods. In LinearSmoothScroller that constant is physical: it aligns the top or left of the child with the top or left of the parent, whatever the layout direction is. The two agree only as long as the list starts at the top or left.

Take a vertical list with reverse layout, 1000 pixels high without padding, and a target item 200 pixels high that the scroller finds at 300 to 500. Today the scroller moves it up by 300, so it rests at 0 to 200. The instant scroll puts the same item at 800 to 1000. In a reversed list the higher positions lie above the target, so after the smooth scroll the target is the last thing on screen and what follows it is cut off. With SNAP_TO_END the scroller moves it down by 500 and it rests at 800 to 1000, the same as the instant scroll, provided there is enough content to scroll that far.

I take the instant behaviour as the correct one. Its comment already speaks of the start edge, and the platform resolves that edge itself. The alternative is to force the instant scroll to the physical top in reversed lists, but that needs the item's size before it is laid out and would work against the purpose of reverse layout. Changing the snap preference is the smaller and more natural correction.

The edge depends on two things. Reverse layout flips it on either axis, and a right-to-left layout direction flips it only for horizontal lists. When both apply they cancel out, so the condition is an inequality between getReverseLayout() and a right-to-left flag that is true only when the orientation is horizontal. For a horizontal list 1000 pixels wide in a right-to-left direction without reverse layout, a 200 pixel item ends at 0 to 200 today and at 800 to 1000 afterwards. With reverse layout switched on as well, false comes out of the comparison and the item stays on the left, which is where that list begins.

Leaving the orientation out of the condition would be a mistake. A vertical list on a right-to-left device still starts at the top, and a bare layout direction check would send its items to the bottom. The two existing callers both build a vertical list with reverse layout false, so for them the comparison is false against false and they keep SNAP_TO_START in every locale.

Both snap preference methods can return the same answer. The scroller asks for both, but the distance on an axis the manager cannot scroll is zero, so only the preference for the list's own axis matters. I work out the answer when the scroller asks and do not store it in a field, because reverse layout, orientation and layout direction can all change during the manager's life and a stored value could go stale.

The comments need attention too. Those on the smooth scroll and on the scroller class promise the top of the screen, which stops being true for reversed lists, and the one on scrollToPosition makes a promise that is already wrong there. I want all three to name the start edge and say where it lies. The remark inside the vertical preference method also names SNAP_TO_START and the top, so it has to become neutral.

A test should lay out a list with enough items on both sides of the target, scroll to the same position once smoothly and once instantly, and compare the item's resting bounds. The cases worth pinning are vertical normal, vertical reversed, vertical normal in a right-to-left direction, and horizontal in all four combinations of direction and reverse layout. The plain vertical case guards the existing callers, and the doubly flipped horizontal one guards the cancelling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,7 +19,9 @@
 
 
     /*
-     * Smooth scroll to a position an snaps the position on the top of the current screen.
+     * Smooth scroll to a position and snaps the position to the start edge of the list. That is the
+     * top of the screen, or the bottom with reverse layout, and ends at the same place as
+     * scrollToPosition.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -31,7 +34,8 @@
 
 
     /*
-     * Scrolls so that the given position is at the top of the screen.
+     * Scrolls so that the given position is at the start edge of the list. That is the top of the
+     * screen, or the bottom with reverse layout.
      */
     @Override
     public void scrollToPosition(int position) {
@@ -42,7 +46,29 @@
 
 
     /*
-     * Linear Smooth Scroller for scrolling to a given position and snaps it to the top (or left in horizontal systems) position of the screen.
+     * Returns whether the list starts at the bottom (or right in horizontal systems) edge. Reverse
+     * layout flips the start edge, and in horizontal lists a right-to-left layout direction flips
+     * it too, so both together cancel out.
+     */
+    private boolean startsAtFarEdge() {
+        boolean rightToLeft = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
+
+
+    /*
+     * Snap preference for the edge that scrollToPosition aligns to. The scroller's constants are
+     * physical: SNAP_TO_START is always top or left, SNAP_TO_END always bottom or right.
+     */
+    private int getStartEdgeSnapPreference() {
+        return startsAtFarEdge() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+
+    /*
+     * Linear Smooth Scroller for scrolling to a given position and snaps it to the start edge of the
+     * list: top (or left in horizontal systems), or the opposite edge if the list starts there.
      */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         TopSnappedSmoothScroller(Context context) {
@@ -58,14 +84,14 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START makes the scroll end with the item at the top even when it was below
-            // the screen.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // A fixed edge makes the scroll end with the item there, no matter from which side it
+            // came into view.
+            return getStartEdgeSnapPreference();
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return getStartEdgeSnapPreference();
         }
     }
 }
